Chat bubbles for a seat are shown strictly one after another, each staying about two and a half seconds plus its closing animation, and there is no limit on how many can pile up behind the one on screen. A player who sends several quick messages has them trickle out long after they were typed, so the table falls further and further behind the conversation. Each seat should keep only a small number of waiting messages, dropping the oldest waiting ones first, and never touching the bubble already on screen. The limit should be adjustable, including switching it off.

Today addMessage wraps every incoming ChatMessage in a ChatMessageDisplayer and appends it to displayers unconditionally. It then walks the list to find the first entry for the message's seat. If that first entry is the new displayer, nothing was ahead of it and it is shown at once, or dropped when balloons are off. Otherwise the new entry just stays in the list, waiting for the bubble in front of it to close. Nothing ever bounds how many entries one seat can accumulate.

The pacing comes from showMessageBubble. It posts a Runnable with a 2500 ms delay that starts a closing AnimatorSet lasting 333 ms, and the onAnimationEnd listener removes the finished displayer and shows the next one for the same seat. Every queued message therefore costs roughly 2.8 seconds of screen time before the next one can appear. A burst of messages from one seat is replayed at that rate no matter how old the messages already are.

Take an example. Seat 2 shows message A, and the player quickly sends B, C, D, E and F. Under the present code seat 2 holds six displayers, and F only appears after A, B, C, D and E have each run their 2500 ms plus 333 ms cycle, about 14 seconds after A appeared. By then F is stale, and anything else the player types queues behind it.

What I want is a per-seat cap on waiting messages, meaning entries that sit behind the first one for the seat. The first entry is the bubble on screen or the one being shown, and its delayed close callback and end listener drive the whole queue, so it must never be dropped. Among the waiting entries the oldest are the least useful, so they go first and the newest are kept. With a default of 3 and the same burst, E's arrival leaves four waiting (B, C, D, E), so B is dropped. F's arrival drops C. Seat 2 ends with A on screen and D, E, F waiting, and F appears about 6 seconds sooner.

I could instead shorten the display time while others wait, or stop showing new bubbles entirely once a seat is busy. Shortening the time changes the look of every bubble and the animation timing, and it still lets the queue grow without bound. Refusing new messages keeps the oldest text and hides the most recent, which is the opposite of what a reader wants. Trimming the oldest waiting entries is the smallest change that bounds the lag, and it leaves the show and close machinery exactly as it is.

The cap lives in a field, maxWaitingMessagesPerSeat, initialised from a public constant DEFAULT_MAX_WAITING_MESSAGES_PER_SEAT of 3, with a getter and a setter. A value of zero or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. I read zero as "off" rather than "keep nothing waiting", because a zero cap would silently discard every message sent while a bubble is up, and that is better expressed by turning balloons off. When the limit is lowered, the setter trims all seats at once. It iterates over seatMessageViews.length, the number of seat slots this class already assumes, so an existing long queue does not linger until the next message arrives.

Trimming is a private trimWaitingMessages(seatIndex). It first works out how many entries are in excess, using a small public getWaitingMessageCount(seatIndex). That method counts the seat's entries in displayers and subtracts one for the head, never going below zero. The trimming loop then walks displayers by index. It skips entries for other seats, skips the first entry for this seat, and removes the following ones until the excess is gone. Because displayers is in arrival order, the entries removed right after the head are the oldest waiting ones. I use an index loop whose index only advances past kept entries, so removals do not skip anything. A for-each would run into the same ConcurrentModificationException the existing comment in addMessage warns about.

Each dropped entry gets clear() before removal, which matches what clearSeat does. Waiting entries have never gone through showMessageBubble, so their animator is still null and their Handler has nothing posted. That means no callbacks need removing and no animator needs cancelling. That reasoning only holds for entries behind the head, which is one more reason the head is always skipped.

In addMessage the call to trimWaitingMessages goes after the existing for-each has finished, not inside it. That avoids structural changes to displayers during iteration. It also means the show-or-drop decision for the head runs first, unchanged. If the new message was the head and got shown, the seat has no waiting entries and trimming does nothing. If balloons are off and the new head was removed, the count is zero and again nothing happens. If balloons are off while an earlier bubble is still up, the new message is queued as it is today and now also counts against the cap. I extend the comment above the loop so it explains the trimming step.

There is a side case where the cap helps more than intended. If a head entry's message text is null, showMessageBubble returns before posting any close, so that head probably never leaves the list. Today every later message for the seat would pile up behind it forever. With the cap, the pile stays at most three entries long. I am not fixing the stuck head here, since that is a separate problem, but the bound is worth knowing about.

Other parts of the class stay as they are. showMessageBubble, the 2500 ms delay, the 333 ms animators and the close listener are untouched, and the listener still shows whichever entry is next for the seat, which after trimming is simply the oldest survivor. clearSeat still removes every entry for a seat, head included. Since trimming only ever removes entries, it cannot add work for clearSeat. Callers of addMessage and clearSeat keep their signatures. The new members are additions only.

Comments need to stay true. The file header gains a sentence saying each seat keeps a limited number of waiting messages and drops the oldest first. The javadoc on displayers already says the first entry for a seat is the one on screen, and it now also mentions the cap. The new field, setter and helper methods document that zero or less means no limit and that the bubble on screen is never affected.

A test should pin down the following. It needs a Looper for the Handler and a stubbed view, so it is probably a Robolectric-style test. With balloons on and the default cap, adding six messages for one seat should leave getWaitingMessageCount at 3. The surviving waiting messages should be the last three in arrival order, and the first message should still be the head. With the limit set to 0, all five should stay waiting. Lowering the limit to 1 on a seat with three waiting should leave only the newest one. Messages for other seats must never be touched by trimming a different seat, and getWaitingMessageCount on an empty seat must return 0 rather than -1.

@@ -4,7 +4,9 @@
  * for that seat is still queued. showMessageBubble builds the bubble view, animates it open on its
  * first layout and, 2.5 seconds later, starts a closing animation whose end removes the view and
  * the displayer and shows the next queued message for that seat. clearSeat tears all of this down
- * for one seat, cancelling animations and pending callbacks.
+ * for one seat, cancelling animations and pending callbacks. Each seat keeps only a limited number
+ * of waiting messages, dropping the oldest waiting ones first, so a fast sender's bubbles do not
+ * fall far behind the conversation; the bubble on screen is never dropped.
  */
 package com.brisaro.baccarat.handlers;
 
@@ -37,7 +39,7 @@
     public final BaccaratView baccaratView;
     /**
      * Messages being shown or waiting, in arrival order; the first entry for a seat is the one on
-     * screen.
+     * screen. The entries waiting behind it are capped per seat by maxWaitingMessagesPerSeat.
      */
     public final ArrayList<ChatMessageDisplayer> displayers = new ArrayList<>();
     /**
@@ -45,9 +47,34 @@
      * checks this slot to decide whether to animate or cancel.
      */
     public final TextView[] seatMessageViews = new TextView[5];
+    /**
+     * Default for how many messages may wait behind the bubble on screen for one seat.
+     */
+    public static final int DEFAULT_MAX_WAITING_MESSAGES_PER_SEAT = 3;
+    /**
+     * Most messages that may wait behind the bubble on screen for one seat; when a new message
+     * goes past it, the oldest waiting messages for that seat are dropped. Zero or less means no
+     * limit.
+     */
+    private int maxWaitingMessagesPerSeat = DEFAULT_MAX_WAITING_MESSAGES_PER_SEAT;
 
     public ChatHandler(BaccaratView baccaratView) {
         this.baccaratView = baccaratView;
+    }
+
+    public int getMaxWaitingMessagesPerSeat() {
+        return maxWaitingMessagesPerSeat;
+    }
+
+    /**
+     * Sets how many messages may wait behind the bubble on screen for each seat; zero or less
+     * removes the limit. Lowering the limit trims queues that are already longer at once,
+     * dropping their oldest waiting messages and leaving the bubbles on screen alone.
+     */
+    public void setMaxWaitingMessagesPerSeat(int maxWaitingMessagesPerSeat) {
+        this.maxWaitingMessagesPerSeat = maxWaitingMessagesPerSeat;
+        for (int seatIndex = 0; seatIndex < seatMessageViews.length; seatIndex++)
+            trimWaitingMessages(seatIndex);
     }
 
     public void addMessage(ChatMessage message) {
@@ -62,6 +89,8 @@
         // ahead of it and it is shown now; otherwise it waits for the earlier bubble's end
         // listener to show it. With balloons turned off it is dropped, and the break right after
         // the removal stops the for-each before it can throw ConcurrentModificationException.
+        // Once the loop is done the seat's queue is trimmed, so a player who sends messages faster
+        // than bubbles close keeps at most maxWaitingMessagesPerSeat of the newest ones waiting.
         for (ChatMessageDisplayer displayer : displayers) {
             if (displayer.getSeat() != message.getSeat()) continue;
             if (displayer.equals(newDisplayer)) {
@@ -72,6 +101,7 @@
             }
             break;
         }
+        trimWaitingMessages(newDisplayer.getSeat());
     }
 
     /**
@@ -99,6 +129,48 @@
                 displayers.get(i).clear();
                 displayers.remove(i);
             }
+        }
+    }
+
+    /**
+     * Counts the messages for a seat that are queued behind the first one, which is the one on
+     * screen or being shown.
+     */
+    public int getWaitingMessageCount(int seatIndex) {
+        int queued = 0;
+        for (ChatMessageDisplayer displayer : displayers) {
+            if (displayer.getSeat() == seatIndex)
+                queued++;
+        }
+        return queued > 0 ? queued - 1 : 0;
+    }
+
+    /**
+     * Drops the oldest waiting messages for a seat until no more than maxWaitingMessagesPerSeat
+     * remain. The first entry for the seat is never touched, so the bubble on screen and its
+     * close animation keep running and later show the oldest surviving message. Waiting entries
+     * have not been shown yet, so they hold no animator and no pending callback.
+     */
+    private void trimWaitingMessages(int seatIndex) {
+        if (maxWaitingMessagesPerSeat <= 0)
+            return;
+        int excess = getWaitingMessageCount(seatIndex) - maxWaitingMessagesPerSeat;
+        boolean headSkipped = false;
+        // Index loop so entries can be removed in place; the index only advances past kept entries.
+        for (int i = 0; i < displayers.size() && excess > 0; ) {
+            ChatMessageDisplayer displayer = displayers.get(i);
+            if (displayer.getSeat() != seatIndex) {
+                i++;
+                continue;
+            }
+            if (!headSkipped) {
+                headSkipped = true;
+                i++;
+                continue;
+            }
+            displayer.clear();
+            displayers.remove(i);
+            excess--;
         }
     }
 
